The status of a notification can only come from the server's JSON or from a parcel. When the user opens a new notification, the app has no way to show it as viewed until the next download, and a download that still says "new" would undo any such change. Let the app show a new notification as viewed at once, then settle or take back that change when the server answers. Carry an unsettled change over to a freshly downloaded list and across Android components, but keep the unsettled mark itself out of the JSON.

The `status` property has a private setter, and its `SerializedName` annotation lets Gson fill it from JSON. The only other assignment I find is in the parcel constructor, which restores whatever the writer stored. The object is therefore a plain snapshot of what the server last said, and nothing outside the class can move it from `NEW` to `VIEWED`.

That matters because the view holder picks a bold typeface when `status` equals `NotificationStatus.NEW` and a normal one otherwise. Once the user has opened a notification, the row stays bold until a new download replaces the object. Since the view holder already reads `status`, changing that property is enough for the next bind to draw the right typeface, and the view holder itself needs no change.

Making the setter public would be the smallest step, but it is the wrong one. Any caller could then write any value, including `null`, and nobody could tell a status the server sent from one the app has assumed. That difference decides what to do when the request to the server fails, and what to do when a stale list arrives. I would rather keep the setter private and offer three named transitions: `markViewed`, `confirmViewed` and `revertViewed`.

The extra state is one boolean, `isViewPending`. I considered storing the previous status so that a revert could restore it, but `markViewed` only accepts a notification whose status is `NEW`, so the previous status is always `NEW` and a second field would hold no information. I also considered a third enum constant for "viewed but not confirmed". That would put a purely local idea among constants that carry JSON names, and every comparison with `VIEWED` would have to learn about it.

A null status needs a decision. Gson leaves an enum field null when the key is absent or when the string matches no constant, so null means that we do not know the status. `markViewed` returns false for it and changes nothing, because claiming "viewed" would invent a fact, and a later revert to `NEW` would invent another. The row is not bold for a null status anyway. The boolean result also tells the caller whether there is anything to send, so opening an already viewed notification need not cause a request.

Take a notification whose JSON status is "new". Today `status` is `NEW` and remains so on that object however often it is opened. With the transitions, `markViewed()` returns true, `status` becomes `VIEWED` and `isViewPending` becomes true. A second call returns false and leaves both values alone. If the request fails, `revertViewed()` returns true, `status` is `NEW` again and the flag is false. If it succeeds, `confirmViewed()` clears the flag and `status` stays `VIEWED`, and a late `revertViewed()` then returns false without touching anything.

The second half of the need is the reload. A download that was answered before the server processed the view still carries "new", and it produces fresh objects that know nothing of the pending change. `keepPendingViews` takes the previous and the fresh list, collects the ids that are pending in the former and calls `markViewed` on the matching entries of the latter. Suppose the previous list holds id "a" as pending and id "b" as plain `NEW`, and the fresh list brings both as `NEW`. Afterwards "a" is `VIEWED` and pending, while "b" is still `NEW`. If the server already reports "a" as `VIEWED`, `markViewed` declines and the fresh object correctly has nothing pending.

Matching has to go by `id`, since the objects differ after every download. An `id` can be null, and two notifications without one are not the same notification, so null ids are dropped from the pending set and skipped in the fresh list. This goes in the companion object because it works on two lists rather than on one instance, and using a set keeps it to one pass over each list.

There is one trap for callers. After a reload, a request callback may still hold the old object, and confirming or reverting that one does nothing for its replacement in the new list. I state this in the comment on `keepPendingViews`, so the caller looks the notification up by id when the answer arrives. A pending flag that nobody ever settles would be carried over again by each reload that still says "new", which is one more reason for the presenter to call `revertViewed` on failure.

The flag has to survive a parcel, otherwise an object passed to another component comes out as `VIEWED` with no way back. The writer currently ends with the status code, so I append one more int, 1 for pending and 0 otherwise, and read it last in the constructor. The order of the existing fields is unchanged. A pending notification today would write only status code 1; with the change it writes 1 and then another 1, and the constructor restores both facts. The constructor and the writer have to change together, because a mismatch would shift every later read when several notifications share a parcel.

The flag must not appear in JSON, because the server does not know it. Marking the property `@Transient` makes the backing field a transient Java field, which Gson skips by default both when reading and when writing. A freshly parsed notification therefore starts with the flag false. If some code serialises a pending notification with Gson, the output says "viewed" without the mark. I believe the class is only parsed from JSON, but that still has to be checked.

Tests should pin down the transitions from `NEW`, `VIEWED` and null, including the returned booleans and a revert after a confirm. A parcel round trip of two consecutive notifications, the first of them pending, would catch a field order mistake. For the reload, the cases worth covering are a stale "new", a server that has caught up, an unrelated id and null ids on both sides. A Gson test should check that the output has no key for the flag. None of this is synchronised, and I assume the lists are handled on the main thread, as is probably the case for a presenter and its adapter.

@@ -3,6 +3,9 @@
  * through the SerializedName keys, while the parcel form stores the two enums as integer codes.
  * The writer and the parcel constructor must agree on field order, and both use -1 for a null
  * enum.
+ *
+ * The status can also change on the device, ahead of the server. Such a change is pending until it
+ * is confirmed or reverted. The pending mark travels in the parcel but never in JSON.
  */
 package app.models
 
@@ -26,6 +29,13 @@
     @SerializedName("type") var type: NotificationType? = null
         private set
     @SerializedName("status") var status: NotificationStatus? = null
+        private set
+
+    /**
+     * True while the status is VIEWED only on this device and the server has not answered yet.
+     * The field is transient, so Gson neither reads nor writes it.
+     */
+    @Transient var isViewPending: Boolean = false
         private set
 
     /**
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * The server sends either constant. On the device only the step from NEW to VIEWED is possible,
+     * and it can be taken back as long as it is pending.
+     */
     enum class NotificationStatus(val value: Int) {
 
         @SerializedName("new") NEW(0),
@@ -88,6 +102,43 @@
         if (typeValue != -1) {
             status = NotificationStatus.fromValue(typeValue)
         }
+        isViewPending = parcel.readInt() == 1
+    }
+
+    /**
+     * Shows this notification as viewed before the server knows about it. Only a NEW one changes.
+     * A null status means that the server sent none or an unknown one, so it is left alone.
+     *
+     * @return true if the status changed and the server still has to be told
+     */
+    fun markViewed(): Boolean {
+        if (status != NotificationStatus.NEW)
+            return false
+
+        status = NotificationStatus.VIEWED
+        isViewPending = true
+        return true
+    }
+
+    /**
+     * Call when the server has accepted the change made by markViewed().
+     */
+    fun confirmViewed() {
+        isViewPending = false
+    }
+
+    /**
+     * Call when the server could not be told. A status that is not pending stays as it is.
+     *
+     * @return true if the notification is NEW again
+     */
+    fun revertViewed(): Boolean {
+        if (!isViewPending)
+            return false
+
+        status = NotificationStatus.NEW
+        isViewPending = false
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +150,7 @@
         // -1 cannot clash with a real code because both enums use only values from 0 upward.
         parcel.writeInt(type?.value ?: -1)
         parcel.writeInt(status?.value ?: -1)
+        parcel.writeInt(if (isViewPending) 1 else 0)
 
     }
 
@@ -117,6 +169,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Carries pending views from the previous list over to a freshly downloaded one, which may
+         * still report those notifications as NEW. Notifications are matched by id, and those
+         * without an id are skipped.
+         *
+         * A server answer that arrives later must be applied to the object in the fresh list.
+         */
+        fun keepPendingViews(previous: List<Notification>, fresh: List<Notification>) {
+            val pendingIds = previous.filter { it.isViewPending }.mapNotNull { it.id }.toSet()
+            for (notification in fresh) {
+                val id = notification.id
+                if (id != null && id in pendingIds)
+                    notification.markViewed()
+            }
+        }
     }
 
 }
